Daily weather readings come without the plain health-concern and pollen values. None of the fallback lists cover them, so EPA/MEP health concern and the grass pollen levels stay null for every daily reading.

The EPA and MEP indices also fall back to the day's average. If the concerns are filled from the day's maximum, the index and its concern would describe different moments. Daily readings should carry both, consistent with each other.

The record keeps two public lists of Tomorrow.io keys that the ingestion deserializer walks with forEach. For a daily reading, which lacks the plain key, each key probably takes the value of the same key suffixed Avg or Max. FIELDS_DEFAULTING_TO_AVERAGE covers the continuous measurements. FIELDS_DEFAULTING_TO_MAX covers precipitationProbability, windGust, uvIndex, uvHealthConcern, weatherCode and hailBinary. The components epaHealthConcern, mepHealthConcern, grassGrassIndex and grassIndex appear in neither list. Because the record is boxed and nulls mean "not sent", those four stay null on every daily reading, even when the source sends their Max and Avg forms.

Max is the right fallback for these, not Avg. They are read into HealthConcern and Pollen from numeric ids, and those ids are ordered levels. A mean of levels can fall between two ids and then names no level. The day's maximum is a real level, and it is the one that matters for a health warning. uvHealthConcern already sits in the Max list for this reason, so the new fields follow that pattern rather than a new rule.

That exposes a second inconsistency. epaIndex and mepIndex are in the Average list. Once the concerns come from Max, a daily reading would pair an averaged index with a peak concern. For example, take a day sending epaIndexAvg 38, epaIndexMax 72 and epaHealthConcernMax 2. Today it yields epaIndex 38 and epaHealthConcern null. With the concern alone fixed, it would yield 38 beside a concern of 2 that belongs to 72. Moving both indices to the Max list gives epaIndex 72 with concern 2, which describe the same peak. The MEP pair behaves the same way. The two lists must never share a key, or the second forEach would probably decide the value silently, so the indices leave the Average list.

I leave epaPrimaryPollutant, mepPrimaryPollutant, precipitationType, moonPhase and the full-day and night weather codes alone. Their ids are categories, not severities, so neither a mean nor a maximum has a clear meaning for them. The full-day and night codes are probably sent directly on daily readings anyway.

Hourly readings are unaffected, since they carry the plain keys and no fallback is needed. The existing check that "temperature" is in the Average list still holds. A test should pin down that the four ordinal fields and both indices are in FIELDS_DEFAULTING_TO_MAX and absent from FIELDS_DEFAULTING_TO_AVERAGE. It should also check that the two lists are disjoint. I also extend both doc comments so they state why the ordinal and index fields sit in the Max list.

@@ -88,12 +88,14 @@
 
     /**
      * Fields that, when a reading lacks them (as daily readings do), take the value of the same key
-     * suffixed Avg. Keys are the Tomorrow.io names (pollutantCO is read into pollutantCo).
+     * suffixed Avg. Keys are the Tomorrow.io names (pollutantCO is read into pollutantCo). Ordered levels
+     * such as health concerns and pollen are not here, nor are the indices those concerns are graded from:
+     * see FIELDS_DEFAULTING_TO_MAX. No key may appear in both lists.
      */
     public static final List<String> FIELDS_DEFAULTING_TO_AVERAGE = List.of(
             "cloudBase", "cloudCeiling", "cloudCover", "dewPoint",
-            "epaIndex", "fireIndex", "freezingRainIntensity", "humidity",
-            "iceAccumulation", "mepIndex", "particulateMatter10", "particulateMatter25",
+            "fireIndex", "freezingRainIntensity", "humidity", "iceAccumulation",
+            "particulateMatter10", "particulateMatter25",
             "pollutantCO", "pollutantNO2", "pollutantO3", "pollutantSO2",
             "precipitationIntensity", "pressureSeaLevel", "pressureSurfaceLevel", "primarySwellWaveFromDirection",
             "primarySwellWaveMeanPeriod", "primarySwellWaveSignificantHeight", "rainIntensity", "secondarySwellWaveFromDirection",
@@ -106,9 +108,13 @@
 
     /**
      * Fields that, when a reading lacks them, take the value of the same key suffixed Max: peaks matter more
-     * than means for these.
+     * than means for these. Health concerns and pollen are ordered levels read from their ids: a mean of them
+     * can land between two levels, while the Max is the worst level of the day. The air-quality indices take
+     * their Max too, so that a daily reading's index and its health concern describe the same peak.
      */
     public static final List<String> FIELDS_DEFAULTING_TO_MAX = List.of(
             "precipitationProbability", "windGust", "uvIndex", "uvHealthConcern",
-            "weatherCode", "hailBinary");
+            "weatherCode", "hailBinary",
+            "epaIndex", "epaHealthConcern", "mepIndex", "mepHealthConcern",
+            "grassGrassIndex", "grassIndex");
 }
